The tests for the hybrid JS bridge check the WebView delivery path only for the initialization event and the stored ad id. Nothing verifies that ad events (reward video loaded, opened, completed and closed, or load and open failures) reach a page at all, in order, or with the same Data as the listener receives. The listener path is also only exercised with one placement at a time. Cover ad events delivered to a page, placements that keep their own events when several are loaded, and showing a placement that was never loaded, so the two delivery routes cannot drift apart.

The bridge can be built in two ways. Given a listener, it hands each event over as a raw message string. Given a WebView, it hands the page scripts instead. The listener path is covered for a whole reward video cycle and for several failures. The page path's event delivery is covered by a single test, which calls init, waits for the localStorage script and then checks the last script containing "NativeEvent". That script has to start with the window.dispatchEvent / CustomEvent prefix and contain the initialization event with empty Data. No page test loads or shows an ad. If the page route formatted load failures differently, dropped the placement id, or reordered the steps of a show, every test would still pass.

The test already shows that the page route uses the same field layout as the listener messages. The dispatch script contains "data: {EventName:`onInitializationFinished`, Data:``}", so event() can read a dispatch script the same way it reads a listener message. Run on that script, it takes the text after "EventName:`" up to the next backtick, then the text after "Data:`" up to its backtick. The result is "onInitializationFinished/". The listener test expects exactly that string for init. This means page scripts and listener messages can be compared against the same expected lists without a second parser. I want to rely on that rather than write regular expressions over the raw CustomEvent text. The one test that pins the raw wrapper keeps doing that job. The new checks compare event names and Data.

I will add two small helpers beside lastEvent. One turns every listener message into event()'s form, in arrival order. The reward video test already does this inline with a loop into a local list called seen. It reads more clearly through the helper, and I need the same list in a second listener test. The other helper goes through the PageView's recorded scripts, keeps only those containing "NativeEvent", and maps them through event(). It has to filter, because the page also receives the localStorage script whenever init runs, and that script has no EventName field. Feeding it to event() would throw from the substring calls, since indexOf returns -1 and the arithmetic then points at the wrong place. The second helper can be static, because it takes the PageView as its argument. The first reads the events field, so it stays an instance method like lastEvent.

The first page test runs the reward video cycle against a PageView: load p1, idle, show p1, idle. It expects the four steps the listener test lists after init, namely OnRewardVideoAdLoaded, OnRewardVideoAdOpened, OnRewardVideoPlayCompleted and OnRewardVideoAdClosed, each with Data {"placementId":"p1"}. I leave init out of this test on purpose. A load without init is already exercised on the listener path, where the reward video test in the show-failure test loads p2 without ever calling init. Leaving it out keeps the asynchronous ad id work from running, so this test needs no polling and has no timing dependence. Idling after each call follows the pattern the class comment explains: a step's posted callbacks run before the next call, so the recorded order matches the call order.

The second page test covers failures. An empty placement id passed to loadInterstitial fails with SSPErrorCode.INVALID_PLACEMENT_ID once the looper runs, as the listener test shows. On the page I expect "OnInterstitialLoadFailed/" followed by placementError("", INVALID_PLACEMENT_ID). That is {"placementId":"","errorCode":…}, with the keys in the same order the bridge uses, which placementError was written to match. The test then shows an interstitial video on p1 that was never loaded and expects "OnInterstitialVideoAdOpenFailed/{"placementId":"p1","errorCode":200}". The listener test establishes that a show with nothing ready fails with 200. A placement with no load at all is the plainest case of nothing being ready. I idle after the show even though the listener sees that failure synchronously, because the page route may post its script evaluation. Idling does no harm if it does not.

That second expectation rests on a case the listener tests do not cover yet. The existing 200 checks are a show racing a pending load and a show after destroy. A show on a placement that has never been loaded is the most basic route to that code. So the show-failure test gets a first step: a showRewardVideo on p3 before anything else, asserting "OnRewardVideoAdOpenFailed/{"placementId":"p3","errorCode":200}" through lastEvent. It sits before the existing steps and leaves them as they are. The later assertions still look only at the newest event, and the load p1 / show p1 race still produces its own failure after this one. The comments on those steps stay true.

On the listener path, every test uses one placement per ad type. A bridge that keeps one slot per ad type instead of one per placement would pass all of them. I add a test that loads reward videos on p1 and then p2, idling between, then shows p2 and then p1. The expected sequence is onInitializationFinished/ first, then the two loaded events in load order, then opened, play completed and closed for p2, then the same three for p1. Each event carries Data naming its own placement. If the show of p2 played p1's ad, or the second show found nothing, the list would differ at a specific position and the assertion would name it.

I also tighten the existing page test. It currently finds the last NativeEvent script and checks that the init event is somewhere inside it. It does not check that init is the only event the page received. After the raw-format assertions I add a comparison of the whole page event list with a single entry, "onInitializationFinished/". The listener test shows that init produces exactly that one event on the other route. The localStorage script is excluded by the filter, so the ad id work that the polling loop waits for does not count as an event.

To make the effect concrete, take the page after loadInterstitial("key", "") and a show on p1. Today no test records what the page received. With the new helper, the two dispatch scripts become "OnInterstitialLoadFailed/{"placementId":"","errorCode":…}" and "OnInterstitialVideoAdOpenFailed/{"placementId":"p1","errorCode":200}", and they are compared in that order. For the init-only page, the script list holds the localStorage setItem script and one dispatch script. The helper skips the first and renders the second as "onInitializationFinished/", so the list is exactly one entry long.

An edge case in event() matters here. Data can legitimately be empty, as for init, so the extracted part after the slash is empty and the expected string ends with the slash. The JSON payloads contain double quotes but no backticks. The backtick search therefore stops at the real end of the field on the page route too, since the template literal does not need its quotes escaped. The callBid URL escapes quotes, but that payload sits inside a JavaScript string argument and does not pass through event(), so that escaping does not apply to dispatch scripts.

The class comment says each message carries the event name and Data in backtick-quoted fields for event() to extract. That is now also relied on for the page's NativeEvent scripts, and it is the reason both setups can be compared against the same expected lists. I extend the comment to say so, so the reason for sharing event() is written down where the approach is described.

Nothing else in the file changes behaviour. The reward video test keeps its expected list and only reads it through the helper. placementError, lastEvent, page() and the PageView overrides stay as they are. No check is removed or loosened. Everything new calls only the bridge methods the file already uses, in the same form, plus List.of and JSONObject, which are already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the JavaScript bridge that passes ad events to a hybrid page, in two setups. In one, a
  * listener collects the messages in events; in the other, a WebView subclass, PageView, records
  * the scripts and URLs it receives. Bridge calls report through the main looper, so tests idle
- * between calls to keep events in call order. Each message carries the event name and its Data
- * JSON in backtick-quoted fields, which event() extracts for comparison.
+ * between calls to keep events in call order. Each message, and each NativeEvent script the page
+ * receives, carries the event name and its Data JSON in backtick-quoted fields, which event()
+ * extracts for comparison, so both setups can be checked against the same expected sequences.
  */
 package com.igaworks.ssp.part.hybrid;
 
@@ -85,6 +86,25 @@
         return event(events.get(events.size() - 1));
     }
 
+    /** Every listener message received so far, each as event() renders it. */
+    private List<String> seenEvents() {
+        List<String> seen = new ArrayList<>();
+        for (String message : events) seen.add(event(message));
+        return seen;
+    }
+
+    /**
+     * Every NativeEvent dispatched to the page so far, each as event() renders it. Other scripts,
+     * such as the localStorage one, carry no event and are skipped.
+     */
+    private static List<String> pageEvents(PageView view) {
+        List<String> seen = new ArrayList<>();
+        for (String script : view.scripts) {
+            if (script.contains("NativeEvent")) seen.add(event(script));
+        }
+        return seen;
+    }
+
     /**
      * Builds the Data JSON a failure event carries, with the keys in the same order, so the two
      * can be compared as plain strings.
@@ -105,13 +125,35 @@
         bridge.showRewardVideo("key", "p1");
         idle();
 
-        List<String> seen = new ArrayList<>();
-        for (String message : events) seen.add(event(message));
         String p1 = "{\"placementId\":\"p1\"}";
         // Init carries empty Data. A shown reward video reports opened, play completed and closed,
         // each naming the placement.
         assertEquals(List.of("onInitializationFinished/", "OnRewardVideoAdLoaded/" + p1, "OnRewardVideoAdOpened/" + p1,
-                "OnRewardVideoPlayCompleted/" + p1, "OnRewardVideoAdClosed/" + p1), seen);
+                "OnRewardVideoPlayCompleted/" + p1, "OnRewardVideoAdClosed/" + p1), seenEvents());
+    }
+
+    @Test
+    public void rewardVideosOnTwoPlacementsEachReportTheirOwnPlacement() {
+        AdPopcornSSPJsBridge bridge = new AdPopcornSSPJsBridge(activity(), listener);
+
+        bridge.init();
+        idle();
+        bridge.loadRewardVideo("key", "p1");
+        idle();
+        bridge.loadRewardVideo("key", "p2");
+        idle();
+        // Showing p2 first must neither play nor report p1's ad, and p1 stays ready afterwards.
+        bridge.showRewardVideo("key", "p2");
+        idle();
+        bridge.showRewardVideo("key", "p1");
+        idle();
+
+        String p1 = "{\"placementId\":\"p1\"}";
+        String p2 = "{\"placementId\":\"p2\"}";
+        assertEquals(List.of("onInitializationFinished/", "OnRewardVideoAdLoaded/" + p1, "OnRewardVideoAdLoaded/" + p2,
+                "OnRewardVideoAdOpened/" + p2, "OnRewardVideoPlayCompleted/" + p2, "OnRewardVideoAdClosed/" + p2,
+                "OnRewardVideoAdOpened/" + p1, "OnRewardVideoPlayCompleted/" + p1, "OnRewardVideoAdClosed/" + p1),
+                seenEvents());
     }
 
     @Test
@@ -132,6 +174,10 @@
     @Test
     public void showsWithoutALoadedAdFailWith200() throws Exception {
         AdPopcornSSPJsBridge bridge = new AdPopcornSSPJsBridge(activity(), listener);
+
+        // nothing was ever loaded for this placement
+        bridge.showRewardVideo("key", "p3");
+        assertEquals("OnRewardVideoAdOpenFailed/" + placementError("p3", 200), lastEvent());
 
         // the load has not answered yet
         bridge.loadInterstitialVideo("key", "p1");
@@ -179,6 +225,39 @@
         // and Data in backtick template fields.
         assertTrue(dispatch, dispatch.startsWith("window.dispatchEvent(\n   new CustomEvent(\"NativeEvent\", {"));
         assertTrue(dispatch, dispatch.contains("data: {EventName:`onInitializationFinished`, Data:``}"));
+        // Init is the only event the page gets; the localStorage script is not an event.
+        assertEquals(List.of("onInitializationFinished/"), pageEvents(view));
+    }
+
+    @Test
+    public void pageGetsRewardVideoStepsInTheSameOrderAsTheListener() {
+        PageView view = page();
+        AdPopcornSSPJsBridge bridge = new AdPopcornSSPJsBridge(view.getContext(), view);
+
+        bridge.loadRewardVideo("key", "p1");
+        idle();
+        bridge.showRewardVideo("key", "p1");
+        idle();
+
+        String p1 = "{\"placementId\":\"p1\"}";
+        // The same steps and Data the listener receives, each as its own NativeEvent.
+        assertEquals(List.of("OnRewardVideoAdLoaded/" + p1, "OnRewardVideoAdOpened/" + p1,
+                "OnRewardVideoPlayCompleted/" + p1, "OnRewardVideoAdClosed/" + p1), pageEvents(view));
+    }
+
+    @Test
+    public void pageGetsFailuresWithTheSameDataAsTheListener() throws Exception {
+        PageView view = page();
+        AdPopcornSSPJsBridge bridge = new AdPopcornSSPJsBridge(view.getContext(), view);
+
+        bridge.loadInterstitial("key", "");
+        idle();
+        // Nothing was loaded for p1, so the open fails with 200 as it does for the listener.
+        bridge.showInterstitialVideo("key", "p1");
+        idle();
+
+        assertEquals(List.of("OnInterstitialLoadFailed/" + placementError("", SSPErrorCode.INVALID_PLACEMENT_ID),
+                "OnInterstitialVideoAdOpenFailed/" + placementError("p1", 200)), pageEvents(view));
     }
 
     @Test
